Users can only log in by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so they have to close the keyboard or reach for the button. That key should submit the form like the button does, with the same empty-field check and dialog, so there are not two versions of the rule.

Right now `initialize` registers one click listener on `loginButton`. That listener holds the whole pre-send check inline. If `mUserInput` or `mPassInput` is exactly the empty string, it builds an `AlertDialog` with the "input user id and password" message. Otherwise it calls `sendLoginInfo`. Nothing listens to editor actions on the password field. When the user presses the soft keyboard's action key there, the platform's default handling applies, which for Done probably only hides the keyboard. Pressing a hardware Enter key has no login effect either. So the natural end of typing a password leads nowhere, and the user has to find the button.

I want the password field's editor action to trigger the same path as the button. The check and the dialog should exist once, so I move the body of `onClick` into a private method, `attemptLogin`. The button listener then calls it, and so does a new `TextView.OnEditorActionListener` on `mPassInput`. I could call `loginButton.performClick()` from the editor listener instead. But that ties keyboard submission to a view's click plumbing, and it would also fire any future click side effects such as sounds. Copying the validation into the second listener would let the two paths drift apart. A shared method is the plainest choice. `mPassInput` is already declared as a `TextView`, and `setOnEditorActionListener` is defined there, so no cast or new field is needed. The change needs `KeyEvent` and `EditorInfo`, so both imports are added.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout may set either one, and probably the default for a last single-line field is Done. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so a single key press does not send twice. In those cases it returns true to consume the action. Any other action returns false, so the platform keeps its usual behaviour. The event may be null for soft-keyboard actions, so the null check comes before `getKeyCode`.

Nothing else moves. `sendLoginInfo` still reads the fields when Volley builds the body, upper-cases them, and posts them with `uuid` and `app_ver`. The response listener is untouched. Some things stay as they are on purpose: whitespace-only input still passes the check, and repeated submissions are not blocked. The button never guarded against repeated taps, and that is a separate matter.

Two examples. With user "abc" and password "pass", pressing Done today sends nothing. With the new listener, `attemptLogin` runs, the fields are non-empty, and a POST goes out with "ABC" and "PASS". With user "abc" and an empty password, pressing Done today does nothing visible. Now it shows the same dialog as tapping the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check both cases: the empty case shows an `AlertDialog`, and the filled case adds a request to the queue.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,28 +69,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// IDとパスワードチェック
-				if(mUserInput.getText().toString().equals("") 
-						|| mPassInput.getText().toString().equals("")){
-					// If either field is empty, only a dismissible dialog is shown and nothing is
-					// sent; whitespace counts as input because only the exact empty string is
-					// rejected.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-					alertDialogBuilder.setMessage(getString(R.string.dialog_message_input_user_id_and_password));
-					alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialogBuilder.setCancelable(true);
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}else{
-					sendLoginInfo();
-				}
+				attemptLogin();
 			}
 		});
+		
+		// パスワード入力欄のキーボード完了・Enterでもログイン
+		mPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** 入力チェック後ログイン情報送信 */
+	private void attemptLogin(){
+		// IDとパスワードチェック
+		if(mUserInput.getText().toString().equals("") 
+				|| mPassInput.getText().toString().equals("")){
+			// If either field is empty, only a dismissible dialog is shown and nothing is
+			// sent; whitespace counts as input because only the exact empty string is
+			// rejected.
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+			alertDialogBuilder.setMessage(getString(R.string.dialog_message_input_user_id_and_password));
+			alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialogBuilder.setCancelable(true);
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}else{
+			sendLoginInfo();
+		}
 	}
 	
 	/** ログイン情報送信 */
